The servant row's title and action-row binding repeat the same view updates in opposite branches, so a later tweak to one branch can easily miss the other. Make each view update appear once, with every row looking exactly as it does today.

In bindTitle the fallback is spread over two if/else pairs. The first picks between getTitle and getMsg_title, reading the title once to test it and again to assign it. The second calls setText on titleView in both branches, once with the app name plus 通知 and once with titleStr. bindUriAction has the same shape: actionLayout and divider each get a setVisibility call in both branches, and only the constant differs. Nothing misbehaves now, but the divider and the action row have to agree, and that currently depends on two blocks being kept in step by hand.

I want the value decided first and the view touched once afterwards. For the title, that means starting from getTitle, replacing it with getMsg_title when empty, replacing that with the app name text when still empty, and then making a single setText call. For the action row, one boolean from getUri_type() > 0 chooses the visibility, and both views receive it. I considered a shared helper for setting visibility on several views, but with only two views here a local variable is easier to read.

Three examples show that the results hold. With an empty title and a msg_title of "Reply", the present lines show "Reply"; the new ones replace the empty title with "Reply", skip the last fallback and show the same. With a uri type of 0, both views go to GONE and actionView keeps its old text, before and after. With a type of 1, both become VISIBLE and actionView then takes getUrl_title, still after the visibility calls, so an exception from that getter leaves the same state behind.

The comment about both branches setting visibility stops being accurate, so it needs rewording, while its point about recycled holders still stands. A test should pin the three title outcomes, and should bind one holder with a positive uri type and then with 0, checking that the action row and divider both disappear.

@@ -91,17 +91,14 @@
      */
     private void bindTitle(MessageAdapterModel model, ServantViewHolder viewHolder) {
         try {
-            String titleStr;
-            if (StringUtils.isEmpty(model.getTitle())) {
+            String titleStr = model.getTitle();
+            if (StringUtils.isEmpty(titleStr)) {
                 titleStr = model.getMsg_title();
-            } else {
-                titleStr = model.getTitle();
             }
             if (StringUtils.isEmpty(titleStr)) {
-                viewHolder.titleView.setText(getHostContext().getResources().getString(R.string.app_name) + "通知");
-            } else {
-                viewHolder.titleView.setText(titleStr);
-            }
+                titleStr = getHostContext().getResources().getString(R.string.app_name) + "通知";
+            }
+            viewHolder.titleView.setText(titleStr);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -131,15 +128,14 @@
 
     private void bindUriAction(MessageAdapterModel model, ServantViewHolder viewHolder) {
         try {
-            // Both branches set visibility, so a recycled holder never keeps the action row from
+            // Visibility is set on every bind, so a recycled holder never keeps the action row from
             // an earlier model; GONE also removes its space.
-            if (model.getUri_type() > 0) {
-                viewHolder.actionLayout.setVisibility(View.VISIBLE);
-                viewHolder.divider.setVisibility(View.VISIBLE);
+            boolean hasAction = model.getUri_type() > 0;
+            int visibility = hasAction ? View.VISIBLE : View.GONE;
+            viewHolder.actionLayout.setVisibility(visibility);
+            viewHolder.divider.setVisibility(visibility);
+            if (hasAction) {
                 viewHolder.actionView.setText(model.getUrl_title());
-            } else {
-                viewHolder.actionLayout.setVisibility(View.GONE);
-                viewHolder.divider.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
